The gift details page fetches its pack once, when it opens, and never again. If the user leaves for a while and comes back, or a claim is refused, the page still shows the old pack and its old count of remaining codes, so people keep trying for codes that may be gone. Bring the pack up to date when the user returns to the page and after a refused claim. A claimed code must never vanish or be counted twice because of this, and a failed update should not put an error over a page that already shows a pack.

The detail request goes out from bindData, right after the content is made invisible, and nothing in the page's own flow sends it a second time. Whatever onGetGameGiftSuccess stores in gameGift is then the page's only knowledge of the pack. The one later correction is in onGetGiftCodeSuccess, which puts the code on the pack and takes one off the remainder when this user's own claim goes through.

That is thin for something that other people use up. The remainder is shared between all users, and it can reach zero while this page sits in the background. The clearest case is a refused claim: onGetGiftCodeFailed clears requestingCode, hides the dialog and shows the message, and that is all. The server has just said no, quite possibly because the codes are gone, yet the page keeps the pack that led to the tap. The next tap probably gets the same refusal.

So there are two moments when the held pack deserves suspicion: coming back to the page, and a refusal. For the first I use onRestart. It runs when a stopped activity becomes visible again and does not run on first creation, so it does not double the request from bindData. onResume would also fire on the first opening and after anything that only pauses the page, which is more traffic than the problem needs.

For the second, onGetGiftCodeFailed asks for the pack after showing its message. I prefer that to guessing from the refusal. Setting the remainder to zero locally would be wrong whenever the claim failed for some other reason, such as a dropped connection, and the message is only text for the user. The server knows the count, so I ask it. If the page is already finishing, there is nobody left to show it to, and the request is skipped.

Once there can be several detail requests, they need a gate like the one claims have. A flag named requestingGift is set when the request goes out and cleared by both detail handlers, and requestGift returns early while it is set. That covers a user who leaves during the first load and comes back before it is answered: the pending reply serves, and no second request is sent. It relies on GameGiftCallback always ending in one of the two handlers, which is probably so but worth a check.

The gate has one soft spot that I accept. If a claim is refused while a refresh is already in flight, no further request starts, and the pending reply may have been built slightly before the refusal. The page could then still be a little behind. The next refusal or return asks again, so this corrects itself, and a queue of follow-up requests would be a lot of machinery for so narrow a window.

The harder part is that detail replies can now cross claim replies. I could block claims while a refresh runs, but then a slow connection would hold back a user whose pack is perfectly claimable, merely because they had switched apps. I would rather let the two overlap and make both orders come out right. A pack that carries a code was built after the claim, and one that lacks it was built before.

Take a pack with 3 codes left. The user claims while a refresh is pending, and the claim is answered first, so the held pack has its code and a remainder of 2. Then the older detail reply arrives with 3 and no code. Under the present handler, gameGift is simply replaced: the code disappears from the page and the count jumps back to 3. Under the new handler, the code is carried over to the fetched pack and one is taken off its count, so the page keeps the code and still says 2.

Now the other order. The server has processed the claim, and the detail reply comes first with the code and a remainder of 2. When the claim's own reply follows, the present onGetGiftCodeSuccess subtracts unconditionally and ends at 1, counting the same code twice. The new logic subtracts only when the pack has no code yet, so the count stays at 2. Both orders now agree with each other and with the server.

Since both cases follow the same rule, I keep it in one small method, recordClaim, used by the claim handler and by the step that carries a code over. The floor at zero comes along unchanged: a plain claim with no refresh in sight still turns 3 into 2 and leaves 0 at 0. The code is written after the count is settled, because the test for an existing code has to see the pack as it arrived.

Carrying the code over assumes that a detail reply includes the code once the server has recorded the claim. The pack has a field for it, so that is probably the case. If some reply omitted it for longer, the user would still keep the code, and the shown count would be one too low. I can live with that, because losing sight of a code that cannot be claimed again is the far worse mistake.

Failures need a rule too. Today onGetGameGiftFailed always shows its message, which is right when the page has nothing on it. After a refused claim it would be harmful: if the connection is down, the refresh fails as well, and its message could push aside the one that explains the refusal. So the message appears only while no pack is held. As a side benefit, a page whose first load failed tries again when the user returns, and speaks up if that fails too.

A reply without a pack still changes nothing and redraws the one already held. The event to the lists stays tied to a successful claim; I do not send it for a refresh, because whatever listens to it probably takes it as news of a claim. GiftCodeCallback and GameGiftCallback call the same handlers with the same arguments as before, so neither has to change.

Tests should pin down the two crossing orders with a starting remainder of 3, each ending with the code present and the count at 2, and a plain claim at 0 staying at 0. Beyond that, a refused claim should send exactly one detail request, and none if the page is finishing; a return during a pending load should send none; and a failed refresh should be silent with a pack held and reported without one.

@@ -1,10 +1,13 @@
 /*
  * Shows a gift pack fetched by the id in the start intent and lets the user claim a code for it.
  * bindData hides the content and posts the detail request, and GameGiftCallback reports to
- * onGetGameGiftSuccess or onGetGameGiftFailed. showGameGift binds whichever pack is held, while a
- * claim goes through GiftCodeCallback to the two code handlers. The requestingCode flag allows
- * only one claim in flight at a time, and a pre-draw listener keeps the content at least as tall
- * as its parent.
+ * onGetGameGiftSuccess or onGetGameGiftFailed. The same request is sent again when the user comes
+ * back to the page and when a claim is refused, since the codes left are shared with other users.
+ * showGameGift binds whichever pack is held, while a claim goes through GiftCodeCallback to the
+ * two code handlers. The requestingCode flag allows only one claim in flight at a time, and
+ * requestingGift does the same for detail requests. A claim and a detail request may overlap;
+ * recordClaim keeps the code and the count right whichever is answered first. A pre-draw listener
+ * keeps the content at least as tall as its parent.
  */
 package com.zallarix.ccplayer.servicemodules.me.activities;
 
@@ -64,6 +67,11 @@
      * clear it.
      */
     private boolean requestingCode;
+    /**
+     * Set while a detail request is unanswered, so that coming back to the page meanwhile does not
+     * send another; both detail handlers clear it.
+     */
+    private boolean requestingGift;
 
     public static void start(Context context, int giftId) {
         Intent intent = new Intent(context, GameGiftDetailsActivity.class);
@@ -109,6 +117,17 @@
         requestGift();
     }
 
+    /**
+     * Other users go on claiming codes while the page is in the background, so the pack is fetched
+     * again when the user comes back. A pack already shown stays until the reply arrives, and a
+     * page whose first load failed gets another try.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestGift();
+    }
+
     @Override
     protected void setListener() {
         super.setListener();
@@ -117,22 +136,63 @@
         contentView.getViewTreeObserver().addOnPreDrawListener(new GiftDetailsPreDrawListener(this));
     }
 
+    /**
+     * Asks for the pack, both for the first load and for every refresh after it.
+     */
     private void requestGift() {
+        if (requestingGift) {
+            return;
+        }
+        requestingGift = true;
         // The pack id goes in the query string of a POST, and the reply goes to GameGiftCallback.
         HttpRequests.post(this, ApiUrls.getBaseUrl() + "/gift/detail?giftId=" + giftId, new GameGiftCallback(this));
     }
 
     final void onGetGameGiftSuccess(GameGift gift) {
+        requestingGift = false;
         // A null pack is ignored, so showGameGift redraws the pack already held, or returns if
         // none has arrived yet.
         if (gift != null) {
+            keepClaimedCode(gift);
             gameGift = gift;
         }
         showGameGift();
     }
 
+    /**
+     * Reported only while there is no pack to show. A failed refresh leaves the page as it is, and
+     * its message must not cover the one that explains a refused claim.
+     */
     final void onGetGameGiftFailed(String message) {
-        ToastUtil.show(message);
+        requestingGift = false;
+        if (gameGift == null) {
+            ToastUtil.show(message);
+        }
+    }
+
+    /**
+     * A fetched pack without the code that the held pack has was built before the claim, so the
+     * claim is recorded on it as well.
+     */
+    private void keepClaimedCode(GameGift fetched) {
+        if (gameGift == null || TextUtils.isEmpty(gameGift.getGiftCode())) {
+            return;
+        }
+        if (TextUtils.isEmpty(fetched.getGiftCode())) {
+            recordClaim(fetched, gameGift.getGiftCode());
+        }
+    }
+
+    /**
+     * Puts a claimed code on the pack. A pack that already has a code was built after the claim,
+     * so its remainder counts the claim already and is left alone.
+     */
+    private void recordClaim(GameGift gift, String code) {
+        if (TextUtils.isEmpty(gift.getGiftCode())) {
+            // The remainder drops by one but never below zero: 3 becomes 2, and 0 stays 0.
+            gift.setRemainder(Math.max(0, gift.getRemainder() - 1));
+        }
+        gift.setGiftCode(code);
     }
 
     /**
@@ -196,26 +256,32 @@
     }
 
     /**
-     * The claimed code is kept on the pack, one code fewer remains, and the lists showing the pack
-     * are told.
+     * The claim is recorded on the pack, unless a refresh has already brought it, and the lists
+     * showing the pack are told.
      */
     final void onGetGiftCodeSuccess(String code) {
         requestingCode = false;
         hideProcessingDialog();
         // gameGift is non-null here because a claim is only sent after the null check in
         // onGiftButtonClick.
-        gameGift.setGiftCode(code);
-        // The remainder drops by one but never below zero: 3 becomes 2, and 0 stays 0.
-        gameGift.setRemainder(Math.max(0, gameGift.getRemainder() - 1));
+        recordClaim(gameGift, code);
         showGameGift();
         // The event wraps this same pack object, carrying the new code and the reduced count.
         EventBus.getDefault().post(new GameGiftContainer.GameGiftHolder(gameGift));
     }
 
+    /**
+     * A refusal often means that the pack on the page is out of date, for example when the last
+     * code has gone to someone else, so the pack is fetched again.
+     */
     final void onGetGiftCodeFailed(String message) {
         requestingCode = false;
         hideProcessingDialog();
         ToastUtil.show(message);
+        // A page that is closing has no use for a newer pack.
+        if (!isFinishing()) {
+            requestGift();
+        }
     }
 
     /**
